A component that registers for remote config after the startup fetch has already finished is never told that the config is ready, so it waits for a call that will not come. Whether it hears anything depends purely on timing. Someone registering should be able to ask to be told even when the fetch is already over. That call should come once per registration, behave like the ordinary notification whether the fetch succeeded or failed, and not arrive if the listener has been unregistered in the meantime. Existing registrations must keep behaving exactly as they do now.

Today the component calls its listeners from one place only. When the `fetchAndActivate` task completes, `notifyListeners` walks `configListeners` and calls `onRemoteConfigReady` on whatever is in the set at that moment. Registration does nothing except put the listener into that set. Nothing records that the walk has already happened, so a listener that arrives a moment later sits in the set and is never called.

The fetch starts on its own and the caller does not control how long it takes. With a minimum fetch interval in force, an answer can come from the cache and the task can finish very quickly. A component created lazily then loses the race and cannot find out that it has lost. It could read values blindly, but it would not know whether the fetch was over or still running.

Two instances make this concrete. Listener A registers while the fetch is running, and listener B registers after it has completed. Under the present lines A gets one call and B gets none. With the new option, A still gets exactly one call, because it is in the set when the walk runs, and B gets one call shortly after registering. If B registers without asking for it, it still gets none.

I make this an explicit request through a second `registerRemoteConfigListener` overload with a `notifyIfCompleted` flag, and the one-argument method delegates with `false`. Calling every late listener by default would be shorter, but it would change what current callers receive. `AppClientComponent` registers itself with the one-argument form and passes a server list on to its client component. An extra call there could push addresses at a point where that never happens today. Whether it should opt in is a separate decision that needs its own check.

The simplest implementation would call the listener directly inside the register method. I do not want that. A component that passes `this` while it is still being set up would be called back before it is ready, and on whichever thread happened to register. The ordinary call arrives through a completion listener added without an executor, which the Tasks library runs on the main thread. A late call should arrive the same way.

The finished task already provides this. `notifyListeners` receives it as a parameter and ignores it, so I keep it in a field, `completedFetch`, which stays null until the walk begins. Adding a completion listener to a finished task makes the library post the callback to the main thread, so registration returns without running listener code inline. It also fires for a failed task, which matches the present rule that listeners are called regardless of outcome.

I set that field under the instance monitor, just before the loop, and registration reads it under the same monitor. That closes the gap between the two paths. A listener that takes the lock before the walk finds null and is covered by the loop, and one that takes it after the walk finds the task and is scheduled. Asking the task itself whether it is complete would be weaker. It can already be complete while its callback is still queued, and a listener registering in that window would be both scheduled and walked.

Calling once per registration needs some memory. Suppose A has been called by the walk and then registers again with the flag on. The set keeps one entry, but without a record A would be scheduled for a second call. I add `notifiedListeners`, filled by both paths. Relying on whether `configListeners.add` returns true would handle that case, but it would fail a listener that first registered late without the flag and then asked with it: it would be refused despite never having been called.

The late path makes its final decision at delivery, not at registration. `notifyLateListener` takes the lock, checks that the listener is still in `configListeners`, and calls it only if it can be newly added to `notifiedListeners`. If B asks twice before the main thread gets round to it, two callbacks are queued, the first calls B and the second does nothing. If B unregisters first, neither calls it.

Unregistering must also forget the listener in `notifiedListeners`. Otherwise a component that unregisters and later returns with the flag on would be treated as already served. It would also keep the component reachable after it has left, which would be a leak. With both sets cleared, a fresh registration is entitled to a fresh call. The late call runs under the monitor like the ordinary one, and since it iterates over nothing, a listener may safely unregister itself from inside it.

One case remains without a call. If obtaining the Firebase instance or starting the fetch throws one of the caught exceptions, no task ever completes, `completedFetch` stays null, and even a listener that asked for a late call hears nothing. I leave that as it is, since there is no completion to report, but the comment above the `try` should say so. The class comment also states flatly that a listener added after completion is not called, and that has to be qualified.

Tests should use a controllable task and drain the main looper. They should pin down that a listener registered before completion gets one call with either form, that a late one gets one call only when it asks, and that this holds for a failed task too. Beyond that, I would cover a repeated late request giving a single call, unregistering before delivery giving none, and unregistering then registering again giving a new one. A check that the late call does not run inside the register method would protect the reason for going through the task.

@@ -3,7 +3,8 @@
  * that task completes, it calls onRemoteConfigReady on every listener registered at that moment,
  * whether or not the fetch succeeded. The listener set is guarded by the instance monitor, so
  * registration, removal and notification can happen on different threads. A listener added after
- * completion is not called. Server addresses are read separately through a static method that
+ * completion is called only if it asks for that when registering; the call then goes through the
+ * finished task. Server addresses are read separately through a static method that
  * parses one config string.
  */
 package drug.vokrug.system.fcm;
@@ -43,13 +44,25 @@
      */
     private final Set<IRemoteConfigListener> configListeners = new HashSet<>();
 
+    /**
+     * Registered listeners that have already been called. Unregistering a listener removes it from
+     * here too, so a new registration can be called again. Guarded by the instance monitor.
+     */
+    private final Set<IRemoteConfigListener> notifiedListeners = new HashSet<>();
+
+    /**
+     * The finished fetch, successful or not. Null until listeners are notified of the completion.
+     * Guarded by the instance monitor.
+     */
+    private Task<Boolean> completedFetch;
+
     public RemoteConfigComponent() {
         initFirebaseRemoteConfig();
     }
 
     private void initFirebaseRemoteConfig() {
         // Exceptions are logged and not rethrown, so construction still succeeds, but no fetch
-        // starts and listeners are never notified.
+        // starts and listeners are never notified, including those that ask for a late call.
         try {
             FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
             FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
@@ -57,6 +70,7 @@
                     .build();
             remoteConfig.setConfigSettingsAsync(configSettings);
             // Runs asynchronously, so the constructor returns before any listener is called.
+            // The finished task is kept, so that a listener registered later can still be called.
             remoteConfig.fetchAndActivate()
                     .addOnCompleteListener(task -> {
                         notifyListeners(task);
@@ -71,21 +85,54 @@
         // Holds the same lock as register and unregister, so the set cannot change from another
         // thread during the loop.
         synchronized (this) {
+            completedFetch = task;
             for (IRemoteConfigListener listener : configListeners) {
+                notifiedListeners.add(listener);
                 listener.onRemoteConfigReady();
             }
         }
     }
 
-    public void registerRemoteConfigListener(@NotNull IRemoteConfigListener listener) {
+    private void notifyLateListener(IRemoteConfigListener listener) {
+        // The listener may have been unregistered or already called since this call was scheduled.
         synchronized (this) {
-            configListeners.add(listener);
+            if (configListeners.contains(listener) && notifiedListeners.add(listener)) {
+                listener.onRemoteConfigReady();
+            }
         }
     }
 
+    /**
+     * A listener registered this way after the fetch has completed is not called.
+     */
+    public void registerRemoteConfigListener(@NotNull IRemoteConfigListener listener) {
+        registerRemoteConfigListener(listener, false);
+    }
+
+    /**
+     * With notifyIfCompleted set, a listener registered after the fetch has completed is still
+     * called once, unless it has been called already since it was registered. The call is
+     * asynchronous and arrives the same way as the ordinary notification, never from inside this
+     * method. While the fetch is running the flag makes no difference.
+     */
+    public void registerRemoteConfigListener(@NotNull IRemoteConfigListener listener,
+                                             boolean notifyIfCompleted) {
+        synchronized (this) {
+            configListeners.add(listener);
+            if (notifyIfCompleted && completedFetch != null
+                    && !notifiedListeners.contains(listener)) {
+                completedFetch.addOnCompleteListener(task -> notifyLateListener(listener));
+            }
+        }
+    }
+
+    /**
+     * Also drops a late call that has been scheduled for the listener but has not run yet.
+     */
     public void unregisterRemoteConfigListener(@NotNull IRemoteConfigListener listener) {
         synchronized (this) {
             configListeners.remove(listener);
+            notifiedListeners.remove(listener);
         }
     }
 
